The tests check canConnect and validMessages separately, each on a handful of hand-picked pairs. Nothing checks that the two agree. A type pair could offer a message kind that canConnect refuses, or leave out one it accepts, and every test would still pass. I want a check that, for every pair of types, the offered kinds are exactly the kinds the connection rules allow.

Today the class pins the connection rules in two independent ways. allowedConnections and refusedConnections call canConnect on a message kind with a source and a destination type. messagesOfferedBetweenTwoTypesFollowTheRules compares validMessages for two pairs against literal arrays: agent to process and agent to action. It also expects null for action to process. These spot checks agree with each other where they overlap. notice.canConnect(agent, process) is asserted true and notice is in agent.validMessages(process). notice.canConnect(agent, action) is asserted false and agent.validMessages(action) holds only execute. The agreement stops there. Any other pair can drift, because the two methods are presumably maintained as separate tables or branches inside the enum.

I want one exhaustive test. It loops over values() for the source, for the destination and for the candidate kind, much as everyTypeIsReadBackFromItsName already loops over values(). For each pair it asks validMessages once and turns the result into a list. A null result becomes the empty list, because the existing comment says validMessages gives null "when no message kind is allowed". Then, for every constant that isMessage() reports as a message, it asserts that canConnect(source, destination) is true exactly when that kind is listed. I skip non-message constants when calling canConnect, because nothing shows that canConnect is meaningful on a place or a transition. I do assert that everything validMessages lists is a message. I could write more literal arrays instead, but that only moves the gap to the pairs I forget to write. A derived check over all pairs keeps working as constants are added.

There are edge cases. The existing comment promises null rather than an empty array, so when the result is not null I also assert that it has at least one element. That turns the promise into a check instead of leaving it as a remark. Order is not part of this property. The literal array test already pins order for agent to process, so I compare by membership only and leave that test untouched. Each failure message names the kind, source and destination, since a loop failure without them would be hard to read. The lookups need Arrays, Collections and List from java.util, so those imports are required. No existing assertion is dropped or loosened.

Two examples show what the new test requires. For agent and process the list is notice, call, startFinish and breakComponent. The loop then requires call.canConnect(agent, process) to be true, which no test asserts today. It also requires every other message kind, such as execute or parent, to refuse that pair. For action and process the result is null, so the list is empty. Then execute.canConnect(action, process), petriArc.canConnect(action, process) and every other message kind must all be false. Today only the null itself is checked.

The test relies on isMessage() covering every kind that validMessages can return, including system messages. startFinish, a system message, already appears in the agent to process list, and petriArc is asserted to be a message, so this probably holds.

@@ -13,6 +13,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -70,6 +74,31 @@
 	}
 
 	@Test
+	public void offeredMessagesAgreeWithConnectionRules() {
+		// For every ordered pair of types, validMessages must list exactly the message kinds whose
+		// canConnect accepts that source and destination; null stands for none of them.
+		for (ComponentType source : values()) {
+			for (ComponentType destination : values()) {
+				ComponentType[] offered = source.validMessages(destination);
+				String pair = source + " -> " + destination;
+				if (offered != null) {
+					assertTrue("empty array instead of null for " + pair, offered.length > 0);
+				}
+				List<ComponentType> listed = offered == null ? Collections.<ComponentType> emptyList() : Arrays.asList(offered);
+				for (ComponentType kind : listed) {
+					assertTrue(kind + " offered for " + pair + " is no message", kind.isMessage());
+				}
+				for (ComponentType kind : values()) {
+					if (!kind.isMessage()) {
+						continue;
+					}
+					assertEquals(kind + " for " + pair, listed.contains(kind), kind.canConnect(source, destination));
+				}
+			}
+		}
+	}
+
+	@Test
 	public void kindsOfPlacesAndMessages() {
 		assertTrue(action.isInternalPetriPlace() && !action.isExternalPetriPlace());
 		assertTrue(process.isExternalPetriPlace() && agent.isExternalPetriPlace() && absorbtion.isExternalPetriPlace());
